The recorded-session tests cover only one way a router can refuse the script: an access-denied answer to the privileged password. Nothing checks a login password asked for again, a refused enable, a privileged password prompt that simply repeats, or a refused show running-config. A wrong row number, a wrong message or an extra command in those cases would go unnoticed. Each of them should be replayed, checking the exact reported message and exactly what was written before the stop. The existing access-denied and full-listing checks must stay as strict as they are. A refused paging command is out of scope.

The only refusal replayed today is in testAccessDenied. Its input is a > prompt, a password prompt, then an access-denied message followed by another > prompt. The test expects a DeviceException with the text Bad Privileged Password, Row: 3, and expects the writer to hold enable and priv_password, each with its line ending. That pins down one row of the script and one wording of one answer.

The header comment describes the script as entering privileged mode, turning off paging, copying the configuration and waiting for the end of the listing. The router can say no at several of those steps, and each refusal has its own message and row number. For someone running this against a device, that message is the main clue to what went wrong, so a wrong row or text is a real defect that the present tests cannot show.

The cause of the gap is partly the shape of the existing test. The reader, the writer, the flag, the try block and the two closing assertions are written around one literal message and one literal command string. Covering four more refusals that way means four more copies of the same body, and the copies can drift apart. What actually varies is the session, the expected message and the expected commands.

So I turn that body into a private checkRejected method that takes exactly those three values. testAccessDenied keeps its own input, its message and its command string, and passes them on. The method still fails when no DeviceException arrives, still compares the whole message for equality, and still compares everything written. Nothing is loosened to a prefix or a contains check. Only the failure text for a missing exception differs, since it now quotes the expected message.

I considered the expected attribute of the Test annotation, which is shorter. It sees only the exception type, so it loses both the row number in the message and the written commands, and those are the two things worth checking. Keeping the flag and the catch block also leaves the present style alone. The method declares DeviceException because the ScriptTable constructor is called outside the try block and may declare it.

The first new case is a login password that is refused. The session is a line saying the login is invalid, followed by Password: again, and no > prompt ever appears. The expected result is Bad Password, Row: 1 with an empty writer. The empty string matters: a script that sends enable before it has seen its prompt fails here, while the existing access-denied session expects enable anyway and cannot tell the difference.

The second case is enable itself being refused. The router prints its > prompt, then an error line, then the > prompt again. Row 2 never sees a password prompt, so the message should be Unknown Command, Row: 2 and the writer should hold only enable with its line ending. The unknownCommand pattern has two alternatives, one for unknown command and one for invalid input, and I replay both wordings so that each half of the expression is used at least once.

The third case sits beside the existing one at row 3. The passwordPromptOrAccessDenied pattern accepts either a trailing password prompt or an access-denied message followed by a prompt, and today only the second half is exercised. With the input > prompt, Password: , Password: , the second password prompt arrives after priv_password has been sent, and it satisfies the first half. The message and the written commands are the same as for access denied, which is right, because both mean the same refusal.

The fourth case is the last row. The session reaches privileged mode, passes both # prompts, and then show running-config is answered with an invalid input line and a # prompt. At that point the script waits for the end of a listing, which this answer does not contain, so the run should stop with Unknown Command, Row: 5. Four commands have been written by then, and the bare line ending of the fifth row must not appear after them.

I deliberately leave out a refused term length 0. Its answer would end in a # prompt, and privCommandPrompt accepts any text ending in #, while unknownCommand accepts the same text because of the error wording. Which of the two wins depends on the order in which ScriptTable tries them, and that is not something these patterns settle. An assertion there would be a guess, so I record the overlap in a comment beside the patterns instead.

The cases I do include avoid that overlap. A repeated Password: contains no > or # at all. The error after enable ends in >, which is no password prompt. The error after show running-config ends in #, but the text expected there is the end of a listing rather than a bare prompt. In every case only the error side can fit, so the outcome does not depend on the order of matching.

The refused show running-config needs the same opening as the full listing: a > prompt, a password prompt and two # prompts. I give that opening a name, SESSION_BEFORE_LISTING, and let both tests start from it. In testReadRunningConfig the fourth literal currently joins the second # prompt to Building configuration..., so I split it at the prompt. Concatenated, the opening and the remaining text give character for character the same input as before, so that test replays an unchanged session.

The header comment also has to change, because it speaks of one test for a rejected password and one other for the listing. That becomes false once several refusals are replayed. I describe the rejection tests as a group and keep the account of the listing test, which still checks both the commands sent and the filtered text stored in the result.

What remains to be confirmed is that ScriptTable really behaves this way at rows 1, 2 and 5. The row 3 case shows the convention of the error text, a comma and a row counted from 1, and that a refused row has not yet written its own command, so the same is probably true elsewhere. If one of the new cases fails, the difference is worth a look in its own right, and I would not weaken the assertion to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Feeds recorded router sessions through ScriptTable.run over in-memory streams, so no network or
  * device is needed. One static script enters privileged mode, turns off paging, copies the running
- * configuration into a single string field and waits for the end of the listing. One test replays
- * a rejected privileged password and checks the reported row and the commands written. The other
- * replays a full listing and checks both the commands sent and the filtered text stored in the
- * result.
+ * configuration into a single string field and waits for the end of the listing. The rejection
+ * tests replay sessions that the router refuses at some row and check the reported row and the
+ * commands written up to then. The listing test replays a full listing and checks both the
+ * commands sent and the filtered text stored in the result.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm;
 
@@ -37,6 +37,16 @@
      */
     private static int READ_TIMEOUT = 5000;
     
+    /**
+     * Router output up to the point where show running-config is sent: the > prompt, the password
+     * prompt and the two # prompts that the third and fourth script rows wait for.
+     */
+    private static final String SESSION_BEFORE_LISTING =
+            "cisco-2600-2>\r\n" +
+            "Password: \r\n" +
+            "cisco-2600-2#\r\n" +
+            "cisco-2600-2#";
+    
     // Prepared output structures defines.
     public static final String VF_CONFIGURATION = "configuration";
     /**
@@ -62,6 +72,9 @@
     private static String passwordPromptOrAccessDenied = "(?s)((.*\\s*([Pp]assword: ))|(.*%.*[Aa]ccess denied.*(\\s*\\S*[>#])))\\z";
     private static String commandPrompt = "(?s).*(\\s*\\S*>)\\z"; // s modifier allows . to match \n also, so all text before prompt would be captured.
     private static String privCommandPrompt = "(?s).*\\s*(\\S*#)\\z";
+    // An unknownCommand answer that ends in a # prompt fits privCommandPrompt as well, so the
+    // patterns alone do not settle the outcome of a row that pairs the two. The rejection tests
+    // therefore use only rows whose expected text cannot fit the error answer.
     private static String unknownCommand = "(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z"; // This one must capture simply command prompt after error message.
     
     /**
@@ -126,6 +139,15 @@
         // priv_password, then row 3 meets '% Access denied' followed by a > prompt, which matches
         // its error pattern rather than the # prompt it expects.
         String inputData = new String("cisco-2600-2>\r\nPassword: \r\n% Access denied\r\n\r\ncisco-2600-2>");
+        checkRejected(inputData, "Bad Privileged Password, Row: 3", "enable\r\n" + "priv_password\r\n");
+    }
+
+    /**
+     * Replays a session that the router refuses: run must stop with a DeviceException carrying
+     * exactly the given message, and exactly the given commands must have been written by then.
+     */
+    private static void checkRejected(String inputData, String message, String sent)
+            throws IOException, DeviceException, TimeoutException {
         InputStream reader = new ByteArrayInputStream(inputData.getBytes("ISO-8859-1"));
         StringWriter writer = new StringWriter();
         ScriptTable st = new ScriptTable(script, "\r\n");
@@ -139,12 +161,12 @@
             wasEx = true;
             // Rows are counted from 1 in the message, so the third record is reported as Row: 3
             // after its error message text.
-            Assert.assertEquals("Bad Privileged Password, Row: 3", ex.getMessage());
+            Assert.assertEquals(message, ex.getMessage());
         }
-        Assert.assertTrue("There was no exception about bad priv password", wasEx);
-        // Only the two rows that completed have written their commands, each followed by the \r\n
+        Assert.assertTrue("There was no exception: " + message, wasEx);
+        // Only the rows that completed have written their commands, each followed by the \r\n
         // end-of-line.
-        Assert.assertEquals("enable\r\n" + "priv_password\r\n", writer.toString());
+        Assert.assertEquals(sent, writer.toString());
     }
 
     @Test
@@ -154,10 +176,8 @@
     // The session mirrors the script: a > prompt, a password prompt, a # prompt, then the
     // configuration listing whose last lines match endOfConfig.
     String inputData = new String(
-            "cisco-2600-2>\r\n" +
-            "Password: \r\n" +
-            "cisco-2600-2#\r\n" +
-            "cisco-2600-2#Building configuration...\r\n\r\n" +
+            SESSION_BEFORE_LISTING +
+            "Building configuration...\r\n\r\n" +
             "Current configuration : 1676 bytes\r\n" +
             "!\r\n" +
             "version 12.4\r\n" + 
@@ -337,5 +357,48 @@
 "end\r\n" + 
 "", config);
     }
+
+    @Test
+    public void testLoginPasswordRejected() throws IOException, DeviceException, TimeoutException {
+        logger.info("testLoginPasswordRejected");
+        // The router asks for the login password again and never gives the > prompt that row 1
+        // waits for, so not even enable may be written.
+        String inputData = "\r\n% Login invalid\r\n\r\nPassword: ";
+        checkRejected(inputData, "Bad Password, Row: 1", "");
+    }
+
+    @Test
+    public void testEnableRejected() throws IOException, DeviceException, TimeoutException {
+        logger.info("testEnableRejected");
+        // Row 2 waits for a password prompt but gets an error and the > prompt back. Both wordings
+        // known to unknownCommand are replayed.
+        String unknown = "cisco-2600-2>\r\n% Unknown command or computer name\r\n\r\ncisco-2600-2>";
+        checkRejected(unknown, "Unknown Command, Row: 2", "enable\r\n");
+        String invalid = "cisco-2600-2>\r\n% Invalid input detected at '^' marker.\r\n\r\ncisco-2600-2>";
+        checkRejected(invalid, "Unknown Command, Row: 2", "enable\r\n");
+    }
+
+    @Test
+    public void testPrivilegedPasswordAskedAgain() throws IOException, DeviceException, TimeoutException {
+        logger.info("testPrivilegedPasswordAskedAgain");
+        // The second password prompt comes after priv_password was sent, with no access denied
+        // message, and must be reported in the same way as that message.
+        String inputData = "cisco-2600-2>\r\nPassword: \r\nPassword: ";
+        checkRejected(inputData, "Bad Privileged Password, Row: 3", "enable\r\n" + "priv_password\r\n");
+    }
+
+    @Test
+    public void testShowConfigRejected() throws IOException, DeviceException, TimeoutException {
+        logger.info("testShowConfigRejected");
+        // Row 5 waits for the end of the listing but gets an error and the # prompt, so its bare
+        // end-of-line must not follow the four commands.
+        String inputData = SESSION_BEFORE_LISTING +
+                "\r\n% Invalid input detected at '^' marker.\r\n\r\ncisco-2600-2#";
+        checkRejected(inputData, "Unknown Command, Row: 5",
+                "enable\r\n" + 
+                "priv_password\r\n" + 
+                "term length 0\r\n" + 
+                "show running-config\r\n");
+    }
     
 }
